All of the payments graph is built in one very long setup function that takes twenty-three inputs, and every binding in it can reach every input. Nothing in the code says where one screen's bindings end and the next begin, or which modules a given screen needs, and the module names often differ from their types, so adding or moving a binding means reading the whole function. Divide the wiring into clearly bounded parts, each receiving only the inputs it uses. The existing entry point, the creation order and the resulting bindings must stay as they are.

Today setup takes all twenty-three inputs on a single line and then creates every provider in one body. Because everything lives in one scope, a binding written anywhere in it can use any module, any parameter object and any provider created earlier. The only guide to which group a line belongs to is the comment above it.

That is awkward here in particular because the parameter names do not help. The function declares userAuthModule as a SecureModule, unbindUserAuthModule as a UserAuthModule, paymentInfoModule as a UtilsModule and errorModule as an OkHttpModule. Someone who wants to know what the money auth screen is built from cannot infer it from a name, and the signature only says that the graph as a whole needs twenty-three things.

I want to turn setup into an ordered list of stages, each a private function that declares the modules it consumes. The existing order already falls into usable groups: reporting, secure storage, network and config, option list loading, then the six screens, then the two bindings no other stage takes. If I cut at those points, every binding keeps its position and its expression, which keeps the risk low.

What makes the cut cheap is the pattern already used for each binding. A provider is first held in a local and then stored in the field of the same name, as with testParametersProvider and httpClientProvider. Within a stage the local still shadows the field. In a later stage there is no such local, so the same identifier resolves to the field, which holds the same object. The bodies therefore need no rewriting.

This only works for providers that have a field. A few bindings are plain locals, so a boundary must never fall between one of them and its consumers. I place the boundaries right after a field assignment, at the end of a coherent group, so each of those locals stays in the stage that uses it. A mistake here would show up as an unresolved name at compile time, not as a silent change.

The alternative I considered longest is passing providers from stage to stage as parameters. It would spell out in each signature the providers a stage uses, but the option list ViewModel factory alone takes fourteen providers besides its module, so the long signature would come back in several places. Bundling the modules into a holder object does not help either, because every stage could again reach everything. Narrow module parameters plus shared fields give the clearest picture of what each screen needs.

There is a risk, though not a new one. In one function a provider used before its local declaration resolves to the field of the same name, where it has one, and the compiler accepts it. Across stages, a stage called too early would likewise read an unassigned lateinit field and throw UninitializedPropertyAccessException. I accept that because the failure does not depend on input or timing: setup is straight-line code with no branches, so a wrong order fails every time it runs. The comment on setup should state this plainly, and each stage should say what it relies on.

Two ordering constraints are not obvious and deserve to be written down. The option list screen stage also creates the logout, unbind gateway, Tmx tool, payment auth repository and navigator bindings that the later screens reuse, so it has to be the first screen stage. The payment auth stage creates the context-based TmxProfiler, which also goes to the tokenize repository, so tokenize has to come after it. The money auth, contract and unbind stages hand nothing on to later ones.

A concrete case is a component built with merchantId equal to null. At present setup passes that null to InstanceFactory.createNullable, and merchantIdProvider.get() returns null to the option list ViewModel factory. With the stages, setup hands the same null to setupOptionListScreen, the only stage that declares merchantId, and the provider again returns null. With merchantId equal to "shop-1" both versions return "shop-1". The difference is that code in the contract or tokenize stage can no longer mention merchantId, since it is neither a parameter there nor a name in reach.

The second case is the order itself. Suppose setupTokenizeScreen were called before setupPaymentAuthScreen. In the present single body, the equivalent move puts a use of tmxProfilerHolderProvider ahead of its local declaration, where the name resolves to the unassigned field, so it compiles and throws during setup. In the staged form it also compiles, and the first read of that field throws during setup. In the order I intend, the field is filled two stages earlier and the read succeeds.

Sharing must not change either. A binding wrapped in DoubleCheck is shared because its consumers hold the same provider object, and the field holds the very reference the local did. Take paymentProvider: the stage that creates it assigns the DoubleCheck to the field, and later stages pass that field along, so there is still one payment storage. Unwrapped factories such as httpClientProvider remain unwrapped.

There is one typing detail to watch. A local like httpClientProvider has the concrete factory type, while the field is presumably declared as a Provider, so later stages now pass the wider type. The consuming factories already accept what DoubleCheck.provider returns for other arguments, so they probably take Provider throughout, and compiling the file settles it.

I keep setup itself public, with the same parameter names, order and types, even though only the constructor is likely to call it. Calling it a second time still rebuilds everything in order, because each stage overwrites its fields before any later stage reads them. The stages are private, since running one alone would leave the fields mixed between an old and a new graph. The comment over the fields also needs a small correction, because assignment now happens through the stages.

The test worth having builds a component with both a null and a non-null merchantId, which already covers the call order, and then reads every provider field to confirm that it is assigned. It should check that paymentProvider.get() returns the same instance twice, and that merchantIdProvider.get() returns exactly what was passed in. Resolving each of the six ViewModel providers would finish it, though that probably needs an Android context in the test environment.

@@ -178,8 +178,101 @@
         )
     )
 
-    // Builds the provider graph; scoped bindings are wrapped in DoubleCheck.
-    fun setup(paymentOptionListModule: PreferencesModule, userAuthModule: SecureModule, paymentModule: SessionModule, paymentOptionListViewModelModule: PaymentStorageModule, moneyAuthModule: ReporterModule, metricsModule: MetricsModule, errorModule: OkHttpModule, networkModule: NetworkModule, tokenizeModule: PaymentMethodsModule, commonModule: PaymentOptionsModule, loadOptionListModule: OptionListModule, paymentInfoModule: UtilsModule, unbindUserAuthModule: UserAuthModule, contractModule: ContractModule, paymentAuthModule: PaymentAuthModule, configModule: ConfigModule, unbindModule: UnbindModule, tokenizeComponentModule: TokenizeModule, context: Context, paymentParameters: PaymentParameters, testParameters: TestParameters, uiParameters: UiParameters, merchantId: String?) {
+    /**
+     * Builds the provider graph in stages; scoped bindings are wrapped in DoubleCheck. Each stage
+     * takes only the modules and parameters it consumes, and reads the providers of earlier stages
+     * from the lateinit fields.
+     *
+     * The order of the calls matters: a stage that runs before one it relies on reads an
+     * unassigned field and throws UninitializedPropertyAccessException. There are no branches
+     * here, so a wrong order fails on every run.
+     */
+    fun setup(
+        paymentOptionListModule: PreferencesModule,
+        userAuthModule: SecureModule,
+        paymentModule: SessionModule,
+        paymentOptionListViewModelModule: PaymentStorageModule,
+        moneyAuthModule: ReporterModule,
+        metricsModule: MetricsModule,
+        errorModule: OkHttpModule,
+        networkModule: NetworkModule,
+        tokenizeModule: PaymentMethodsModule,
+        commonModule: PaymentOptionsModule,
+        loadOptionListModule: OptionListModule,
+        paymentInfoModule: UtilsModule,
+        unbindUserAuthModule: UserAuthModule,
+        contractModule: ContractModule,
+        paymentAuthModule: PaymentAuthModule,
+        configModule: ConfigModule,
+        unbindModule: UnbindModule,
+        tokenizeComponentModule: TokenizeModule,
+        context: Context,
+        paymentParameters: PaymentParameters,
+        testParameters: TestParameters,
+        uiParameters: UiParameters,
+        merchantId: String?
+    ) {
+        setupReporting(
+            paymentInfoModule,
+            moneyAuthModule,
+            metricsModule,
+            context,
+            testParameters
+        )
+        setupSecureStorage(
+            paymentOptionListModule,
+            userAuthModule,
+            metricsModule,
+            paymentModule,
+            paymentOptionListViewModelModule
+        )
+        setupNetworkAndConfig(
+            unbindUserAuthModule,
+            errorModule,
+            metricsModule,
+            networkModule,
+            configModule,
+            paymentParameters
+        )
+        setupOptionListLoading(
+            loadOptionListModule,
+            commonModule,
+            tokenizeModule,
+            paymentInfoModule
+        )
+        setupOptionListScreen(
+            unbindUserAuthModule,
+            paymentAuthModule,
+            paymentInfoModule,
+            contractModule,
+            unbindModule,
+            commonModule,
+            merchantId
+        )
+        setupMoneyAuthScreen(unbindUserAuthModule)
+        setupContractScreen(unbindUserAuthModule, contractModule)
+        setupPaymentAuthScreen(paymentInfoModule, paymentAuthModule)
+        setupUnbindCardScreen(unbindModule)
+        setupTokenizeScreen(
+            contractModule,
+            tokenizeComponentModule,
+            metricsModule,
+            uiParameters
+        )
+        setupStandaloneBindings(paymentInfoModule, metricsModule)
+    }
+
+    /**
+     * First stage: the context, the test parameters, the error formatter and the shared reporter.
+     * It relies on no other stage, and every later stage relies on it directly or indirectly.
+     */
+    private fun setupReporting(
+        paymentInfoModule: UtilsModule,
+        moneyAuthModule: ReporterModule,
+        metricsModule: MetricsModule,
+        context: Context,
+        testParameters: TestParameters
+    ) {
 
         // InstanceFactory.create rejects a null value and returns the same Context on every get();
         // every binding that needs a Context goes through this provider.
@@ -205,6 +298,19 @@
         // config, loaders, auth and the ViewModel factories.
         val testParametersProvider = InstanceFactory.create(testParameters)
         this.testParametersProvider = testParametersProvider
+    }
+
+    /**
+     * Preferences, secure storage, the secure session and the payment storage. The event reporter
+     * is created here as well, because the key store takes it. Relies on setupReporting.
+     */
+    private fun setupSecureStorage(
+        paymentOptionListModule: PreferencesModule,
+        userAuthModule: SecureModule,
+        metricsModule: MetricsModule,
+        paymentModule: SessionModule,
+        paymentOptionListViewModelModule: PaymentStorageModule
+    ) {
 
         // This is not wrapped in DoubleCheck, so the component keeps no SharedPreferences of its
         // own. The factory draws on the test parameters as well as the context, and its result
@@ -246,6 +352,20 @@
         // the same storage.
         val paymentProvider = DoubleCheck.provider(PaymentStorageFactory(paymentOptionListViewModelModule, secureSessionProvider, sharedPreferencesProvider, testParametersProvider))
         this.paymentProvider = paymentProvider
+    }
+
+    /**
+     * The payment service, the metrics sender, the checkout parameters, the HTTP and API clients
+     * and the config repository. Relies on setupReporting and setupSecureStorage.
+     */
+    private fun setupNetworkAndConfig(
+        unbindUserAuthModule: UserAuthModule,
+        errorModule: OkHttpModule,
+        metricsModule: MetricsModule,
+        networkModule: NetworkModule,
+        configModule: ConfigModule,
+        paymentParameters: PaymentParameters
+    ) {
 
         // The service reads the session and the test parameters, and it must exist before the
         // metrics sender, contract repository and tokenize use case, which take it.
@@ -288,6 +408,18 @@
         // payment auth coordinator and tokenize repository.
         val httpClientProvider = HttpClientConfigFactory(networkModule, configProvider)
         this.httpClientProvider = httpClientProvider
+    }
+
+    /**
+     * The loaders and repositories behind the option list, up to the use case that combines them.
+     * Relies on all three stages before it.
+     */
+    private fun setupOptionListLoading(
+        loadOptionListModule: OptionListModule,
+        commonModule: PaymentOptionsModule,
+        tokenizeModule: PaymentMethodsModule,
+        paymentInfoModule: UtilsModule
+    ) {
 
         // The loader combines nine providers, including network, session, metrics and config, and
         // is memoized, so every option list load goes through one loader.
@@ -332,6 +464,22 @@
         // case.
         val optionListViewModelProvider = DoubleCheck.provider(OptionListUseCaseFactory(commonModule, paymentParametersProvider, optionListLoaderProvider, paymentInfoProvider, loadPaymentInfoProvider, paymentProvider, googlePayProvider, paymentFinalizerProvider, paymentContractProvider, paymentOptionListProvider))
         this.optionListViewModelProvider = optionListViewModelProvider
+    }
+
+    /**
+     * The option list screen. It must be the first of the screen stages: the logout use case, the
+     * unbind gateway, the Tmx tool, the payment auth repository and the navigator created here are
+     * reused by the screens that follow.
+     */
+    private fun setupOptionListScreen(
+        unbindUserAuthModule: UserAuthModule,
+        paymentAuthModule: PaymentAuthModule,
+        paymentInfoModule: UtilsModule,
+        contractModule: ContractModule,
+        unbindModule: UnbindModule,
+        commonModule: PaymentOptionsModule,
+        merchantId: String?
+    ) {
 
         // createNullable accepts the nullable merchantId, so get() may return null here; this is
         // the only nullable binding in the graph.
@@ -382,6 +530,15 @@
         // gathers fifteen dependencies and is registered under the "PaymentOptionList" key.
         val paymentOptionListViewModelFactory = PaymentOptionListViewModelFactory(commonModule, contextProvider, optionListViewModelProvider, paymentParametersProvider, merchantIdProvider, metricsProvider, metricsSenderProvider, metricsReporterProvider, logoutProvider, modelProvider, unbindPaymentOptionProvider, paymentOptionListProvider, navigatorProvider, testParametersProvider, configProvider)
         this.paymentOptionListViewModelFactory = paymentOptionListViewModelFactory
+    }
+
+    /**
+     * The money auth screen and its user auth repository. Relies on setupOptionListScreen for the
+     * Tmx tool; no later stage reads what it creates.
+     */
+    private fun setupMoneyAuthScreen(
+        unbindUserAuthModule: UserAuthModule
+    ) {
 
         // This is kept only as a local, and its only consumer is the user auth repository on the
         // next line.
@@ -394,6 +551,16 @@
         // with the option list screen.
         val moneyAuthViewModelFactory = MoneyAuthViewModelFactory(unbindUserAuthModule, metricsProvider, paymentParametersProvider, tmxProfilerProvider, paymentProvider, secureSessionProvider, optionListViewModelProvider, userAuthProvider, paymentContractProvider)
         this.moneyAuthViewModelFactory = moneyAuthViewModelFactory
+    }
+
+    /**
+     * The contract screen with its account and contract repositories. Relies on
+     * setupOptionListScreen for the logout use case; no later stage reads what it creates.
+     */
+    private fun setupContractScreen(
+        unbindUserAuthModule: UserAuthModule,
+        contractModule: ContractModule
+    ) {
 
         // The account repository is memoized from the context and the HTTP config; its only
         // consumer here is the contract repository.
@@ -409,6 +576,16 @@
         // so it is created after both.
         val contractViewModelFactory = ContractViewModelFactory(contractModule, contextProvider, contractProvider, paymentParametersProvider, testParametersProvider, logoutProvider, metricsProvider, metricsSenderProvider, modelProvider, paymentContractProvider, secureSessionProvider, metricsReporterProvider, paymentOptionListProvider, configProvider)
         this.contractViewModelFactory = contractViewModelFactory
+    }
+
+    /**
+     * The payment auth screen. It also creates the context-based TmxProfiler, which
+     * setupTokenizeScreen reads, so it must run before that stage.
+     */
+    private fun setupPaymentAuthScreen(
+        paymentInfoModule: UtilsModule,
+        paymentAuthModule: PaymentAuthModule
+    ) {
 
         // This TmxProfiler takes the context, unlike the TmxProfilingTool above. It is memoized
         // and goes to the coordinator and the tokenize repository.
@@ -440,6 +617,15 @@
         // reporter.
         val paymentAuthViewModelFactory = PaymentAuthViewModelFactory(paymentAuthModule, paymentAuthViewModelProvider, paymentAuthFactoryProvider, metricsProvider)
         this.paymentAuthViewModelFactory = paymentAuthViewModelFactory
+    }
+
+    /**
+     * The unbind card screen. Relies on setupOptionListScreen for the unbind gateway; no later
+     * stage reads what it creates.
+     */
+    private fun setupUnbindCardScreen(
+        unbindModule: UnbindModule
+    ) {
 
         // The unbind repository is memoized over the same gateway and contract repository that the
         // unbind-payment-option use case uses.
@@ -449,6 +635,19 @@
         // Registered under "UNBIND_CARD".
         val unbindViewModelFactory = UnbindViewModelFactory(unbindModule, metricsProvider, unbindProvider)
         this.unbindViewModelFactory = unbindViewModelFactory
+    }
+
+    /**
+     * The tokenize screen, with its repository, use case and metrics collector. Relies on
+     * setupOptionListScreen for the navigator and the payment auth repository, and on
+     * setupPaymentAuthScreen for the TmxProfiler.
+     */
+    private fun setupTokenizeScreen(
+        contractModule: ContractModule,
+        tokenizeComponentModule: TokenizeModule,
+        metricsModule: MetricsModule,
+        uiParameters: UiParameters
+    ) {
 
         // The tokenize repository is not memoized. It is the only consumer in this graph of both
         // Tmx bindings together with the navigator.
@@ -472,6 +671,16 @@
         // metrics collector.
         val tokenizeViewModelFactory = TokenizeViewModelFactory(tokenizeComponentModule, tokenizeUseCaseProvider, metricsProvider, metricsCollectorProvider, paymentParametersProvider, uiParametersProvider, secureSessionProvider, metricsSenderProvider, metricsReporterProvider)
         this.tokenizeViewModelFactory = tokenizeViewModelFactory
+    }
+
+    /**
+     * The router and the metrics logger, which no other binding in this graph takes. Relies on
+     * setupReporting only.
+     */
+    private fun setupStandaloneBindings(
+        paymentInfoModule: UtilsModule,
+        metricsModule: MetricsModule
+    ) {
 
         // The Router is memoized and built from paymentInfoModule alone.
         val navigationProvider = DoubleCheck.provider(RouterFactory(paymentInfoModule))
@@ -483,7 +692,8 @@
     }
 
     /**
-     * Every field below is assigned only by setup. They are public vars, so a reassignment is
+     * Every field below is assigned only by setup, in the one stage that creates its provider, and
+     * later stages read it from here. They are public vars, so a reassignment is
      * picked up by any factory that createViewModelFactory builds afterwards.
      */
     lateinit var contextProvider: Provider<Context>
